Failed null checks only raise a method-call candidate's score when the recorded owner is exactly the executable's declaring type. The bytecode owner of a check is often a subclass through which an inherited member was reached, so those matches are lost and the score stays 0. It is either 100 or 0 with nothing between. Keep 100 for exact owner-and-member matches. Add a lower, nonzero score when the member's name failed a null check under some other owner. That way such candidates still rank above those with no recorded evidence.

Today `suggestLazy` turns every entry of `recorded.failedNullChecks` that resolves to a member name into a `QualifiedMember` made of the dotted owner and that member name. For a field the name is the recorded member itself. For a method it is the getter name found in `index.getAccessorMap(owner)` under the method's `MethodKeys`. It then builds one query from `executableInstance.getDeclaringType().getName()` and `context.getName()` and checks whether the set contains it. A hit gives 100 and anything else gives 0, and the inline comment says outright that there is no partial score.

The weak spot is the owner half of the pair. A recorded null check carries the owner as it appears at the access site. The executable being offered carries the type that declares it. When a member is declared on a base class but accessed through a subclass, the two owners differ. The check is real evidence about that member, yet the set lookup misses it and the candidate scores exactly like one with no evidence at all.

What I want is a graded result with three levels. An exact owner-and-member match keeps 100, so every case that scores today scores the same afterwards. A match on the member name alone, under any recorded owner, gets a middle score. Everything else stays 0. I am picking 50 for the middle. It sits clearly below the exact match, because a name match can also come from an unrelated type that happens to use the same member name, and clearly above nothing. Its exact meaning relative to other suggesters' scores probably only matters as an ordering, and I will pin it down in a named constant next to the other two so it can be tuned in one place.

The code points at another way: walk the declaring type's subtypes, or the recorded owner's supertypes, and only accept a match along that line. `ClassIndex` probably knows the hierarchy. However, the only thing this class asks of the index is the accessor map, and I would rather not build on index calls I have not checked. The name-only fallback needs nothing new from the outside. Giving it a lower score is the honest way to express that it is weaker evidence.

To get the names I need each check's resolved member name as well as the pair. The current `map(...).filter(Objects::nonNull).collect(...)` pipeline yields only `QualifiedMember` objects, and this class does not read their parts back anywhere. So I will resolve each check once, through a small private helper, and fill two `HashSet`s side by side: one of `QualifiedMember` pairs and one of plain member names. The helper takes the field flag, the member and the descriptor as plain arguments. The lambda then never has to name the element type of `failedNullChecks`. It keeps today's resolution rule exactly: fields are used directly, and methods count only when the accessor map yields a name. A method with no accessor entry still contributes nothing to either set, just as it is filtered out now.

The slash-to-dot conversion of the owner stays where it is, before both the accessor map lookup and the pair construction, so `com/x/Foo` is still compared as `com.x.Foo`. The accessor map is still queried with the dotted owner. The descriptor is now read for field checks too, but it is only passed along and ignored in the field branch.

I will move the scoring out of `suggestLazy` into a private method that returns early. That means 0 when `context.getName()` is null, 0 when there are no recorded values for the context's type, then the exact check, then the name check. This also removes the mutable `score` plus `finalScore` shuffle. The result lands in a single local that the lambda can capture directly, so the comment explaining the copy goes away.

What stays visible to callers: the constructor signature is unchanged, so the construction in `DefaultFuzzContext` still compiles and behaves the same. `suggest` still returns an empty list. `suggestLazy` still offers exactly one candidate when `MethodCallFactory.tryCreate` yields a call and none otherwise, whatever the score. The only observable difference is that some candidates that used to carry 0 now carry 50.

Take a field check recorded with owner `com/x/Sub` and member `name`, and an executable declared on `com.x.Base` with context name `name`. Now the set holds (`com.x.Sub`, `name`), the query is (`com.x.Base`, `name`), there is no hit, and the score is 0. After the change there is still no exact hit, but `name` is in the name set, so the score is 50. If the executable is declared on `com.x.Sub` instead, both versions give 100.

Second example: a method check with owner `com/x/Foo`, member `getBar` and a descriptor for which `getAccessorMap("com.x.Foo")` returns `bar`, against a context named `bar` on an executable declared by `com.x.Other`. That is 0 today and 50 afterwards. If the accessor map has no entry, it is 0 in both cases, because nothing enters either set.

Edge cases to keep in mind: a null context name short-circuits to 0 before any recorded values are fetched, and a candidate is still attempted. Duplicate checks collapse in the sets as before. An empty `failedNullChecks` gives empty sets and 0. The file header describes the all-or-nothing 100 and the class Javadoc mentions only a higher score, so both need to describe the three levels. With the stream pipeline gone, the `Objects` and `Collectors` imports become unused and go, and `HashSet` comes in.

A test should pin all three levels: the exact pair gives 100, the same member name under a different owner gives 50, and a different name gives 0. It should also cover that a method check without an accessor-map entry still gives 0 even when its raw method name equals the context name. It should also check that a null context name yields 0 while `tryCreate`'s result alone still decides whether a candidate is returned.

@@ -1,9 +1,11 @@
 /*
- * Offers a lazy method-call candidate for an executable and raises its score to 100 when the
- * member being generated had a failed null check recorded at the context's location. Recorded
- * checks become owner-and-member pairs: fields are used directly, methods go through the index's
- * accessor map. These pairs are compared with the declaring type's name plus the context name. The
- * eager suggest method always returns an empty list, so candidates come only from suggestLazy.
+ * Offers a lazy method-call candidate for an executable and raises its score when the member
+ * being generated had a failed null check recorded at the context's location. Recorded checks
+ * become owner-and-member pairs: fields are used directly, methods go through the index's
+ * accessor map. A pair equal to the declaring type's name plus the context name scores 100; a
+ * check on the same member name under another owner, such as a subclass through which an
+ * inherited member was reached, scores 50; anything else scores 0. The eager suggest method
+ * always returns an empty list, so candidates come only from suggestLazy.
  */
 package com.zalviren.fuzztest.d.recorded;
 
@@ -22,20 +24,27 @@
 import com.zalviren.tir.types.ExecutableInstance;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
 /**
  * Suggests method calls, scoring them higher when the requested member had a failed null check
- * in the recorded values.
+ * in the recorded values: highest when owner and member match, lower when only the member name
+ * matches.
  */
 public class NullCheckCandidates implements Suggester {
 
   private static final Logger LOG = LogFactory.getLogger(NullCheckCandidates.class);
+
+  /** Score when the member failed a null check on the executable's declaring type. */
+  private static final int EXACT_MATCH_SCORE = 100;
+  /** Score when a member of the same name failed a null check under some other owner. */
+  private static final int NAME_MATCH_SCORE = 50;
+  /** Score when no failed null check matches. */
+  private static final int NO_MATCH_SCORE = 0;
 
   private final ExpressionBuilder builder;
   private final ClassIndex index;
@@ -63,49 +72,59 @@
   @Override
   public final List<LazyCandidate> suggestLazy(ExecutableInstance executableInstance,
       GenerationContext context) {
-    int score = 0;
-    // With no name there is nothing to match, so the score stays 0, but a candidate is still
-    // attempted.
-    if (context.getName() != null) {
-      RecordedValues recorded = recordedValues.getRecordedValues(context.getType());
-      if (recorded != null) {
-        Set<QualifiedMember> failedFields = recorded.failedNullChecks
-            .stream()
-            .map(failedNullCheck -> {
-              // Slashes become dots, so a recorded owner such as com/x/Foo is compared as
-              // com.x.Foo.
-              String owner =
-                  failedNullCheck.owner.replaceAll("/", ".");
-              if (failedNullCheck.isField()) {
-                return new QualifiedMember(owner, failedNullCheck.member);
-              } else {
-                // A method check counts only if the accessor map, keyed by the method's name and
-                // descriptor, yields a name. Otherwise null is returned and filtered out below.
-                String getterName = index.getAccessorMap(owner)
-                    .get(new MethodKeys(failedNullCheck.member, failedNullCheck.desc));
-                if (getterName != null) {
-                  return new QualifiedMember(owner, getterName);
-                }
-              }
-              return null;
-            })
-            .filter(Objects::nonNull)
-            .collect(Collectors.toSet());
-        QualifiedMember query =
-            new QualifiedMember(executableInstance.getDeclaringType()
-                .getName(), context.getName());
-        // Any match sets the fixed score 100; there is no partial score.
-        if (failedFields.contains(query)) {
-          score = 100;
-        }
-      }
-    }
-    // Copied into an effectively final local so the lambda below can capture it.
-    int finalScore = score;
-    // If tryCreate yields no call, no candidate is offered, even when the score is 100.
+    int score = score(executableInstance, context);
+    // If tryCreate yields no call, no candidate is offered, even when the score is the highest.
     return MethodCallFactory.tryCreate(resolver, builder, executableInstance, context)
-        .map(c -> Collections.singletonList(new LazyCandidate(c, finalScore,this)))
+        .map(c -> Collections.singletonList(new LazyCandidate(c, score, this)))
         .orElse(Collections.emptyList());
   }
 
+  private int score(ExecutableInstance executableInstance, GenerationContext context) {
+    String name = context.getName();
+    // With no name there is nothing to match, so the score is NO_MATCH_SCORE, but a candidate is
+    // still attempted.
+    if (name == null) {
+      return NO_MATCH_SCORE;
+    }
+    RecordedValues recorded = recordedValues.getRecordedValues(context.getType());
+    if (recorded == null) {
+      return NO_MATCH_SCORE;
+    }
+    Set<QualifiedMember> failedMembers = new HashSet<>();
+    Set<String> failedMemberNames = new HashSet<>();
+    recorded.failedNullChecks.stream().forEach(failedNullCheck -> {
+      // Slashes become dots, so a recorded owner such as com/x/Foo is compared as com.x.Foo.
+      String owner = failedNullCheck.owner.replaceAll("/", ".");
+      String memberName = resolveMemberName(owner, failedNullCheck.isField(),
+          failedNullCheck.member, failedNullCheck.desc);
+      if (memberName != null) {
+        failedMembers.add(new QualifiedMember(owner, memberName));
+        failedMemberNames.add(memberName);
+      }
+    });
+    String declaringType = executableInstance.getDeclaringType().getName();
+    // The member failed a null check on exactly this type.
+    if (failedMembers.contains(new QualifiedMember(declaringType, name))) {
+      return EXACT_MATCH_SCORE;
+    }
+    // The member name failed a null check under another owner, for instance a subclass through
+    // which an inherited member was reached. This is weaker evidence, hence the lower score.
+    if (failedMemberNames.contains(name)) {
+      return NAME_MATCH_SCORE;
+    }
+    return NO_MATCH_SCORE;
+  }
+
+  /**
+   * Resolves the member name a failed null check refers to. Fields are used directly. A method
+   * check counts only if the owner's accessor map, keyed by the method's name and descriptor,
+   * yields a name; otherwise null is returned and the check is ignored.
+   */
+  private String resolveMemberName(String owner, boolean isField, String member, String desc) {
+    if (isField) {
+      return member;
+    }
+    return index.getAccessorMap(owner).get(new MethodKeys(member, desc));
+  }
+
 }
